Opening the event log always truncates the named file, so events from an earlier run or an earlier open are lost. Callers should be able to choose to append to an existing log, with plain opening keeping today's truncating behaviour.

Today Open closes any current writer and then builds a PrintWriter over new FileWriter(filename). That constructor always truncates, so a log cannot outlive a reopen. If a file already holds "SwitchOn" and the logger is opened on it again and then receives CoinError, the file afterwards holds only "CoinError". This is a real gap for a machine log: restarting the logic, or reopening the same file to continue a session, wipes the earlier history.

FileWriter already offers a constructor that takes an append flag. So the smallest change is an Open variant that takes a boolean and passes it straight to FileWriter(filename, append). The existing one-argument Open delegates to it with false. The machine logic calls logger.Open(filename), so it keeps exactly the present truncating behaviour and needs no change. I prefer this to a separate setter that changes how the next Open behaves, because that would hide state between calls. I also prefer it to changing the default to append, which would silently alter what existing log files contain. The line format built by write stays the same, so anything reading the log is unaffected.

For edge cases: when append is true and the file does not exist, FileWriter creates it, just as it does now. Reopening the file that is currently open still works, because Close runs first and flushes and releases the old writer before the new one appends. An IOException still leaves writer null, so events are dropped exactly as before. The class header comment says Open "replaces any current file", and the Javadoc says FileWriter truncates the named file. Both become incomplete, so I reword them to cover the append case.

With the new lines, a file holding "SwitchOn", opened with append true and then given CoinError, holds "SwitchOn" followed by "CoinError". Opened with append false, or with the one-argument Open, it holds only "CoinError". A test should pin down both results and check that appending to a missing file creates it with just the new line.

@@ -1,7 +1,8 @@
 /*
  * Writes one text line per machine event to a log file: each public method passes an event name
- * and its values to write, which joins them with single spaces. Open replaces any current file,
- * and while no file is open, or after opening fails, every event is dropped.
+ * and its values to write, which joins them with single spaces. Open closes any current file and
+ * either truncates the named file or, when asked to append, keeps its lines and writes after them;
+ * while no file is open, or after opening fails, every event is dropped.
  */
 package vendingMachine;
 
@@ -26,13 +27,21 @@
     private PrintWriter writer;
 
     /**
-     * Closes any current log first; FileWriter truncates the named file, and autoflush makes each
-     * println reach it at once. On IOException the writer stays null.
+     * Same as Open(filename, false): the named file is truncated.
      */
     public void Open(String filename) {
+        Open(filename, false);
+    }
+
+    /**
+     * Closes any current log first; FileWriter truncates the named file unless append is true, in
+     * which case new lines follow its existing content. Autoflush makes each println reach it at
+     * once. On IOException the writer stays null.
+     */
+    public void Open(String filename, boolean append) {
         Close();
         try {
-            writer = new PrintWriter(new FileWriter(filename), true);
+            writer = new PrintWriter(new FileWriter(filename, append), true);
         } catch (IOException e) {
             System.err.println("event log not opened: " + e.getMessage());
         }
